The JSON helper can read an array into a list of a given class, but it has no typed way to read an object whose keys are data, such as ids mapped to entries. Today a caller can only ask for a bare map, which loses the value class: whole numbers come back as doubles and nested objects as generic maps. Callers should be able to read such text into a map from string keys to a chosen class, and into a map from string keys to lists of a chosen class. Malformed text should give null, as elsewhere, and existing list parsing must behave as it does now.

The gap sits in the type that this class hands to Gson. ParameterizedTypeImpl keeps one class in clazz, reports it as the only type argument, and always answers List.class as the raw type. It can therefore describe a list of something and nothing else. The header says as much: it exists so that parseArray can tell Gson the element class at runtime.

JSON objects with data for keys need a different description. Gson has to hear that the container is a Map, that the key is a String and that the value is some class. Passing Map.class alone gives Gson no value class, so it falls back to its generic reading of each value. The caller then gets a map that compiles after an unchecked cast and fails later, when a value is used as the class the caller expected.

Take the text {"a":5} and a caller who wants Long values. With the present list type, Gson meets an object where it expects an array, and the result is null. With a bare Map.class, the value under "a" is the Double 5.0, and treating it as a Long throws a ClassCastException far from the parsing. With parseMap and Long.class, the type says Map, String and Long, so the value is the Long 5.

The second shape is a map whose values are lists, as in {"a":[1,2],"b":[]}. Here a plain class for the value is not enough either, because List.class would again drop the element class and give doubles. In parseMapOfLists I build the list type first with the existing one-argument constructor, then use it as the value argument of the map type. For Long.class this yields two Long elements under "a" and an empty list under "b".

So ParameterizedTypeImpl should hold a raw class and an array of type arguments, each of which is a Type and not only a Class. That is what allows the nesting. I could write a second nested class just for maps, but it would repeat the three methods of the interface, and the list-valued case would still need the two to be combined. One class that can describe both containers is smaller. An anonymous TypeToken is no help, because the value class is only known when the method is called.

The public constructor that takes a single class has to keep its meaning, since parseArray depends on it; callers pass it classes such as Long, String and ResponseDetail.ResponseItem. I make it delegate with List.class as the raw class, so the raw type and the single argument are the same as before. The general constructor is private: only this class needs it, and keeping it private means the raw class is always List or Map. Both are top-level, so a null owner type stays correct, though the comment there has to mention both. A call with one class still resolves to the public constructor, because Java only considers the variable-arity form when no fixed-arity one fits.

getActualTypeArguments builds a fresh array on every call today, so nobody can alter the type through the returned array. Storing the array in a field would lose that, so I clone it on return. The package-private clazz field gives way to the two new fields. Probably nothing else in the package reads it, but a quick search should confirm that before this goes in.

On bad input the new methods follow the class's convention: they catch JsonSyntaxException, log with TAG and return null. The whole parse fails together, so {"a":1,"b":"x"} read as Long gives null and not a map holding only "a". A JSON null as a value is not an error, and the key stays with a null value. Empty text also yields null, because that is what fromJson returns for it. One quirk is that Gson's map reader accepts an array of key and value pairs too, so [] gives an empty map. I leave that to Gson, as refusing it would mean inspecting the text first.

Tests should check the runtime class of the values, not just their printed form, since the doubles are the real trap. I would pin a Long map, a map of a small entity class, a map of lists including an empty one, and null for both a wrong value type and truncated text. A parseArray test with Long.class belongs beside them, to show that list parsing still gives Long elements through the delegating constructor. A direct check that changing the array from getActualTypeArguments leaves the next call's result intact covers the clone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance for reading and writing JSON, returning null instead of throwing
  * when the text is malformed. HTML escaping is off, so characters such as < > & = are written
- * literally rather than as unicode escapes. parseArray relies on ParameterizedTypeImpl to tell
- * Gson the element class at runtime.
+ * literally rather than as unicode escapes. parseArray, parseMap and parseMapOfLists rely on
+ * ParameterizedTypeImpl to tell Gson the element or value class at runtime.
  */
 package com.huawei.caas.messages.aidl.common.utils;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     private static final String TAG = "GsonUtils";
@@ -33,6 +34,32 @@
             return (List) gson.fromJson(str, parameterizedTypeImpl);
         } catch (JsonSyntaxException unused) {
             Log.e(TAG, "parseArray: Gson parse array error");
+            return null;
+        }
+    }
+
+    public static <V> Map<String, V> parseMap(String str, Class<V> cls) {
+        try {
+            // The type stands for Map of String to cls, so each value becomes a cls instance.
+            ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, String.class, cls);
+            Gson gson = sGson;
+            return (Map) gson.fromJson(str, mapType);
+        } catch (JsonSyntaxException unused) {
+            Log.e(TAG, "parseMap: Gson parse map error");
+            return null;
+        }
+    }
+
+    public static <V> Map<String, List<V>> parseMapOfLists(String str, Class<V> cls) {
+        try {
+            // The list type is itself the value argument of the map type, so Gson still knows the
+            // element class inside each list.
+            ParameterizedTypeImpl listType = new ParameterizedTypeImpl(cls);
+            ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, String.class, listType);
+            Gson gson = sGson;
+            return (Map) gson.fromJson(str, mapType);
+        } catch (JsonSyntaxException unused) {
+            Log.e(TAG, "parseMapOfLists: Gson parse map of lists error");
             return null;
         }
     }
@@ -66,23 +93,32 @@
     }
 
     public static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        private final Class rawClass;
+        private final Type[] typeArguments;
 
+        // Describes a List of cls.
         public ParameterizedTypeImpl(Class cls) {
-            this.clazz = cls;
+            this(List.class, cls);
+        }
+
+        // An argument may itself be a ParameterizedTypeImpl, which describes nested containers.
+        private ParameterizedTypeImpl(Class rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments;
         }
 
         public Type[] getActualTypeArguments() {
-            return new Type[]{this.clazz};
+            // A copy, so that callers cannot alter this type through the returned array.
+            return this.typeArguments.clone();
         }
 
         public Type getOwnerType() {
-            // List is a top-level type, so it has no owner type.
+            // List and Map are top-level types, so neither has an owner type.
             return null;
         }
 
         public Type getRawType() {
-            return List.class;
+            return this.rawClass;
         }
     }
 }
